When a login or logout goes nowhere, the device log gives no clue why. A refusal for lack of network looks the same whether the network is down or no network notice has arrived yet. An ignored WeChat login leaves no trace, nor does the path a Sina login takes, and a cancelled QQ login cannot be told from a failed one. Please make each of these outcomes traceable in the device log, including network state changes and the QQ receiver's lifetime. Account names, passwords and token values must never be written. Login behaviour and toasts stay as they are.

Several paths in this presenter end quietly, and the user sees the same thing for different causes. logOut and login test networkAvailable and show one toast when it is false. loginByWeiXin simply returns when its condition fails. The QQ receiver reduces its result to a boolean and then unregisters. None of these places writes anything to the device log, so someone investigating "I pressed login and nothing happened" has to guess which branch ran.

The network refusal is the least obvious case. The flag starts false and changes only through notifyNetworkAvailable, so a false value has two meanings: a notice said the network is gone, or no notice has come at all. The second points to a problem in how notices reach this presenter, not to connectivity. The boolean alone cannot separate them, and the networkType argument is dropped today. I therefore keep the last networkType in a nullable Integer, where null means that no notice has arrived, and leave the boolean as the only thing that decides whether to proceed.

Take login called on a fresh presenter. Today networkAvailable is false, the toast appears, and that is all. With the new lines the same toast appears, preceded by a warning reading "login refused: no network notice has arrived yet". If notifyNetworkAvailable(false, 0) has run first, the toast is again identical, but the warning reads "login refused: last notice said unavailable, networkType=0". A small shared method writes both texts, with the operation name passed in, so logOut and login cannot drift apart.

Notices may come often, and I do not know how often the framework repeats them. Logging every one could bury the useful lines, so I log only the first notice and any later one whose availability or type differs from what is stored. The comparison has to happen before the two fields are assigned, otherwise it would always find them equal. The null check also comes first in the condition, so the Integer is never unboxed while it is empty.

For WeChat, the guard combines a null check with hasWXLogin. The flag is set before the request and cleared elsewhere, by WXLoginCodeCallback and by MineAccountFragment. If neither clears it after some abandoned attempt, every further tap is silently swallowed. An else branch that logs both parts of the condition makes that stuck state recognisable at once. I do not reset the flag here, because that would change when a second request may start, which is a separate decision. The field's comment says that repeated calls do nothing, which stops being strictly true, so I reword it to say that they start no second request.

For Sina, the stored token decides between asking for the login URL directly and running the authorisation. Those two paths can fail for quite different reasons, so I log which one was chosen. Only the presence of the token is stated, never its value. The same rule covers login: the refusal message carries the operation name and nothing about the account or the password.

The QQ receiver compares the FLAG extra with COMPLETE and forgets what it actually was. Take a broadcast carrying "Cancel". Today isLoginSucces is false, the profile request is skipped, the receiver unregisters, and no trace remains. Afterwards the steps are the same, but a warning says "QQ login not completed: result=Cancel". A broadcast with no extra gives "QQ login not completed: result missing". To do this I read the extra once into a local and derive the boolean from it, which keeps the null-safe comparison as it is.

I considered printing whatever the extra holds, which would be shorter. Its content comes from a sender outside this class, however, and the key is named for an access token, so I print the text only when it equals CANCEL or ERROR. Anything else is reported as unrecognised without being quoted. That still tells the reader that sender and receiver disagree about the constants, which is what matters for diagnosis.

The receiver's registration needs a trace too. regrestBroadCast ignores a call while a receiver is held, so a QQ attempt that never produced a broadcast leaves the old receiver waiting. I log the registration, the ignored call with its action, and the unregistration, the last one inside the existing null check so that it appears only when something was really unregistered. Together these lines show whether a result had a listener when it arrived.

A test should pin the two refusal texts, before any notice and after an unavailable one, and that a repeated identical notice is logged once. It should also cover Complete, Cancel, a missing extra and an unknown extra, checking that only Complete requests the profile, that the unknown text never reaches the log, and that the receiver unregisters in all four cases. Plain local unit tests may not have a working android.util.Log, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import wd.android.app.global.UrlData;
 import wd.android.app.helper.QuickOpenPageHelper;
@@ -46,6 +47,15 @@
 	 * with a toast until a network-available notice has arrived.
 	 */
 	private boolean networkAvailable = false;
+	/**
+	 * The type given by the latest network notice, null until the first one arrives. It is used
+	 * for log messages only.
+	 */
+	private Integer lastNetworkType;
+	/**
+	 * Log messages never carry account names, passwords or token values.
+	 */
+	private static final String TAG = "MineAccountPresenter";
 	private LoginReceiver receiver;
 	/**
 	 * The QQ receiver listens for this action and treats the FLAG extra equal to COMPLETE as
@@ -57,8 +67,8 @@
 	public static String CANCEL = "Cancel";
 	public static String ERROR = "Error";
 	/**
-	 * Set before the WeChat request so that repeated calls do nothing while it stays true; it is
-	 * public, and this class never clears it.
+	 * Set before the WeChat request so that repeated calls start no second request while it stays
+	 * true; it is public, and this class never clears it.
 	 */
 	public boolean hasWXLogin = false;
 
@@ -88,6 +98,7 @@
 
 	public void logOut() {
 		if (!networkAvailable) {
+			logNetworkRefusal("logOut");
 			view.showToast("网络不可用");
 		} else {
 			view.dispShowLoadingView();
@@ -97,6 +108,7 @@
 
 	public void login(String name, String pwd) {
 		if (!networkAvailable) {
+			logNetworkRefusal("login");
 			view.showToast("网络不可用");
 		} else {
 			view.dispShowLoadingView();
@@ -109,6 +121,9 @@
 		if (wxModel != null && !hasWXLogin) {
 			hasWXLogin = true;
 			wxModel.wxLogin(new WXLoginCodeCallback(this));
+		} else {
+			Log.w(TAG, "WeChat login ignored: hasWXLogin=" + hasWXLogin
+					+ ", model present=" + (wxModel != null));
 		}
 	}
 
@@ -133,16 +148,38 @@
 		// A non-empty stored token skips the Sina authorisation step and asks LoginModel for the
 		// login URL; otherwise SinaModel runs authorisation with a SinaLoginCallback.
 		if (!TextUtils.isEmpty(accessToken)) {
+			Log.d(TAG, "Sina login: stored token found, requesting login URL");
 			loginModel.getSinaLoginUrl(accessToken, new MineAccountInfoCallback(
 					this));
 		} else {
+			Log.d(TAG, "Sina login: no stored token, starting authorisation");
 			sinaModel.sinaLogin(new SinaLoginCallback(this));
 		}
 	}
 
 	@Override
 	protected void notifyNetworkAvailable(boolean isAvailable, int networkType) {
+		// Only the first notice and real changes are logged, so repeated notices stay quiet.
+		if (lastNetworkType == null || lastNetworkType != networkType
+				|| networkAvailable != isAvailable) {
+			Log.i(TAG, "network notice: available=" + isAvailable
+					+ ", networkType=" + networkType);
+		}
+		this.lastNetworkType = networkType;
 		this.networkAvailable = isAvailable;
+	}
+
+	/**
+	 * Tells a refusal before the first network notice apart from one after a notice said that the
+	 * network is unavailable.
+	 */
+	private void logNetworkRefusal(String operation) {
+		if (lastNetworkType == null) {
+			Log.w(TAG, operation + " refused: no network notice has arrived yet");
+		} else {
+			Log.w(TAG, operation + " refused: last notice said unavailable, networkType="
+					+ lastNetworkType);
+		}
 	}
 
 	public void regrestBroadCast(String action) {
@@ -153,12 +190,16 @@
 			filter.addAction(action);
 			this.receiver = new LoginReceiver();
 			this.context.registerReceiver(this.receiver, filter);
+			Log.d(TAG, "login receiver registered for " + action);
+		} else {
+			Log.w(TAG, "login receiver already registered, ignoring call for " + action);
 		}
 	}
 
 	public void unRegrestBroadCasr() {
 		if (this.receiver != null) {
 			this.context.unregisterReceiver(this.receiver);
+			Log.d(TAG, "login receiver unregistered");
 			// Clearing the field lets the next regrestBroadCast register again.
 			this.receiver = null;
 		}
@@ -174,11 +215,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LOGIN_ACTION)) {
 				// COMPLETE.equals keeps a missing extra from throwing and counts it as failure.
-				boolean isLoginSucces = COMPLETE.equals(intent
-						.getStringExtra(FLAG));
+				String result = intent.getStringExtra(FLAG);
+				boolean isLoginSucces = COMPLETE.equals(result);
 				if (isLoginSucces) {
+					Log.d(TAG, "QQ login completed, requesting nickname and head");
 					loginModel.getNickAndHead(new MineAccountInnerInfoCallback(
 							this), "3");
+				} else if (CANCEL.equals(result) || ERROR.equals(result)) {
+					Log.w(TAG, "QQ login not completed: result=" + result);
+				} else {
+					// An unknown value is reported without quoting it.
+					Log.w(TAG, "QQ login not completed: "
+							+ (result == null ? "result missing" : "unrecognised result"));
 				}
 				// The receiver unregisters after any matching broadcast, so cancel and error
 				// results also end the wait.
